Required text fields accept input that is nothing but spaces. The row only counts null or "" as empty, so a value of "   " passes validation and is saved as it stands. Leading and trailing spaces typed by accident are stored too. Existing screens rely on the current behaviour, so it should not change by default. Instead, a screen should be able to switch the row into a mode where surrounding whitespace is ignored. The switch is setTrimValue(true). In that mode the gathered value is stripped of surrounding whitespace, and blank text in a required field is refused.

Today the row has two places that read what the user typed. gather copies mValueEditText's text straight into the CustomFieldInfo with setTxtValue. isValid reads the same text for a required field and rejects it only when StringUtils.isEmpty is true. The comment above that check already admits the gap: isEmpty is true only for null or "", so a required field holding "  " passes. Nothing else in the row looks at whitespace, so a blank answer to a required custom field gets through validation and is stored as spaces.

I don't want to change the default. Most of the fragments that build these rows follow the same pattern: setTag, construct(fieldInfo) and setEditable. Some custom fields may hold text where leading spaces matter, and existing stored values should gather back exactly as they were loaded. So the new behaviour is an opt-in option on the row. It is a boolean that defaults to false, is set with setTrimValue and read back with isTrimValue. With the flag off, every result stays as it is now.

The code suggests one alternative: swap isEmpty for StringUtils.isBlank in isValid. That would refuse "   " but still let gather store the spaces, and it would change behaviour for every caller at once. Another option is to trim inside afterTextChanged by rewriting the EditText. Calling setText from inside a TextWatcher re-enters afterTextChanged, fires beforeSave again while editable, and moves the cursor under the user's fingers. So I leave the visible text alone and trim only where the value is consumed.

To keep gather and isValid consistent, both will get their text from one private helper, currentValue. It reads mValueEditText and applies StringUtils.trim when trimValue is set. StringUtils comes from commons-lang, which the file already imports, and trim returns null only for a null input. getText().toString() never yields null, so the result is always a string. With a single helper, gather can't store a value that isValid judged differently, and the isEmpty check keeps its meaning: after trimming, a blank entry becomes "" and is refused.

Some examples. A required field where the user typed "   ": today isValid reads "   ", isEmpty is false, and it returns true. gather then stores "   ". With setTrimValue(true), currentValue gives "", isEmpty is true, and isValid returns false. A field holding "  Acme  " stores "  Acme  " today and, with the option on, stores "Acme". With the option off, both cases behave exactly as now, because currentValue returns the raw text.

Edge cases. A non-required field is never checked in isValid, so with trimming on a blank value just gathers as "". That seems right for an optional field. The flag doesn't touch any child view, so setTrimValue doesn't need to call construct() first and can be called before or after setTag. The helper reads mValueEditText directly, the same way gather does now. So gather still depends on construct having run earlier, and the existing comment on gather stays true. isValid still depends on setTag having set field, just as before.

Toggling the option fires no text change, because the EditText is never written. afterTextChanged and the ISave.beforeSave notifications are unaffected. construct(CustomFieldInfo) still loads txtValue unchanged, so a stored value with surrounding spaces is shown as stored. It is only trimmed when it is gathered again. I think that is the least surprising choice: the user sees what is in the record.

Besides the helper and the accessor pair, a few comments need updating. The class header says isValid refuses empty text for required fields. I'll add a sentence saying that with setTrimValue(true) the text is stripped before it is gathered or validated, so blank text counts as empty. The comment in isValid about "  " passing is only true without trimming now, so it will say both cases. The new field gets a short comment saying who reads it.

A test should pin down four cases. With the option off, gather stores "  x " verbatim and a required "   " validates. With it on, gather stores "x" and a required "   " fails. Also with it on, a required "a" still validates. Flipping the option must not change the text shown in the EditText or trigger beforeSave.

Callers that don't know about the option compile and behave as before, because no existing signature changes and the default is off. A screen that wants the stricter behaviour, probably an editing fragment that calls setEditable(true), calls setTrimValue(true) when it builds the row.

@@ -2,7 +2,9 @@
  * An input row that edits one custom field as free text. setTag binds a CustomField, showing its
  * name with a required star or a placeholder icon. construct(CustomFieldInfo) loads the stored
  * txtValue, gather copies the edited text back, and isValid refuses empty text for required
- * fields. The child views are looked up lazily by the private construct(), so each method that
+ * fields. With setTrimValue(true) the text is stripped of surrounding whitespace before it is
+ * gathered or validated, so blank text counts as empty. The child views are looked up lazily by
+ * the private construct(), so each method that
  * reaches a child view through setTag, setEditable, showArrow, getValueView or
  * construct(CustomFieldInfo) calls it first. Every text change notifies an ISave host while the
  * row is editable.
@@ -55,6 +57,11 @@
      * Set by setTag and read by isValid, so setTag must run before validation.
      */
     private CustomField field;
+    /**
+     * Read by gather and isValid through currentValue; off by default, so the text is used as
+     * typed.
+     */
+    private boolean trimValue;
 
     public TextField(Context context) {
         super(context);
@@ -118,6 +125,18 @@
     }
 
     /**
+     * When on, leading and trailing whitespace is ignored by gather and isValid. The text shown
+     * in the value field is left as typed, so switching this fires no text change.
+     */
+    public void setTrimValue(boolean trim) {
+        this.trimValue = trim;
+    }
+
+    public boolean isTrimValue() {
+        return trimValue;
+    }
+
+    /**
      * The children with ids name, value and style_arrow must already be inflated inside this
      * layout; otherwise findViewById returns null and the calls below throw.
      */
@@ -154,16 +173,28 @@
      */
     @Override
     public void gather(Object obj, final CustomFieldInfo fieldInfo) {
+        String val = currentValue();
+        fieldInfo.setTxtValue(val);
+    }
+
+    /**
+     * Returns the text in the value field, with surrounding whitespace removed when trimming is
+     * on, so gather and isValid always judge the same value.
+     */
+    private String currentValue() {
         String val = mValueEditText.getText().toString();
-        fieldInfo.setTxtValue(val);
+        if (trimValue) {
+            val = StringUtils.trim(val);
+        }
+        return val;
     }
 
     @Override
     public boolean isValid() {
         if (field.getIsRequseted().equals((byte)1)) {
-            final String val = mValueEditText.getText().toString();
-            // StringUtils.isEmpty is true only for null or "", so a required field holding "  "
-            // passes.
+            final String val = currentValue();
+            // StringUtils.isEmpty is true only for null or "", so without trimming a required
+            // field holding "  " passes; with trimming it is reduced to "" and refused.
             if (StringUtils.isEmpty(val)) {
                 return false;
             }
